When the place picture on the detail screen fails to download, because the network drops or the server returns something that isn't an image, the picture and its blurred backdrop stay empty. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. Users should see a short message when the download fails and be able to tap the picture to try again. Taps should do nothing while a download is already running or once the picture is shown. A download still running when the screen closes should not report anything afterwards.

Today onCreate starts one PictureTask with the "picture" extra and forgets about it. doInBackground opens the URL and decodes the stream. It returns null on an IOException, and BitmapFactory also returns null for bytes it can't decode. onPostExecute only acts on a non-null bitmap. On failure it leaves detailPicture and detailBackdrop as the layout had them, and its own comment says so. The user gets an empty area with no hint of what happened and no way to fetch the picture again short of backing out and reopening the row.

The fix needs three pieces of state on the activity. The first is the picture URL, so a second attempt can use it after onCreate's local Bundle is gone. The second is the task currently running, so taps can't stack up several downloads. The third is a flag for "a picture is shown", so a tap on a loaded picture does nothing. I keep these as package-private fields next to utils, matching how utils is declared. PictureTask is an inner class, so it can reach them directly. Starting a download moves into a small loadPicture method that stores the new task before executing it. onCreate and the tap handler both call it, so there is a single place that creates pictureTask.

The tap goes on detailPicture itself. That view is where the missing picture is noticed, and it needs no new layout element or menu resource. The listener checks pictureTask == null && !pictureLoaded before calling loadPicture. A tap during a running download is therefore ignored, and so is a tap after success. I considered putting the retry on the action bar instead, but this screen builds no options menu. It only handles android.R.id.home, and adding a menu item would mean a resource outside this class. A tap on the empty picture is also the more obvious gesture. Whether the empty ImageView is large enough to hit probably depends on the layout giving it a fixed size, and that still has to be checked.

onPostExecute clears pictureTask first, whatever the result, so a later tap can start a new attempt. On success it sets pictureLoaded before filling both views. The blurring path is unchanged: it still copies to ARGB_8888 and passes the copy to utils.blurBitmap. On failure it shows a short Toast asking the user to tap the picture to try again. The text is a literal, like the "Closed" and "Open until" strings onCreate already uses. I update the comment above the null check and the PictureTask class comment so they describe the new failure behaviour rather than only the silent one.

There is one case where a retry can't help: the extras carry no "picture" at all. pictureUrl is then null, and each attempt fails the same way. So the toast appears only when pictureUrl is non-null, and nobody is invited to tap for something that can never load. The first download still runs exactly as before, with whatever getString returned. I don't want to change what happens for that input beyond the new message.

A toast now makes a late result visible, so the screen closing while a download is in flight matters. Without handling, the task would finish after the user has gone back and pop a message about a picture on a screen they've left. I add onDestroy, which calls cancel(true) on a running task and clears the field before super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so neither the toast nor the view updates run on a finished activity. The same applies to a configuration change. The old instance cancels its download, and the new instance's onCreate starts a fresh one through loadPicture.

Take an example where the "picture" extra points at an unreachable address. Today openStream throws, doInBackground returns null, both image views stay blank, and nothing more happens. With the change, the same null result clears pictureTask and leaves pictureLoaded false. The toast appears, and a tap on detailPicture calls loadPicture again. If the network is back by then, the second run returns a bitmap. Both views fill in, pictureLoaded becomes true, and further taps do nothing.

Now take a URL that serves a valid image on the first try. Today it is shown, with its blurred copy behind it. With the change the result on screen is identical. The only difference is that pictureTask goes back to null and pictureLoaded is true, so the click listener is attached but inert. Rows without a picture extra look the same as before, with no toast, because pictureUrl is null.

The new code needs only one import, android.widget.Toast. View is already imported and supplies View.OnClickListener. Nothing outside the class depends on these additions. ListAdapter still starts the activity with an Intent for DetailActivity, and the list screen test only checks the component class name. Neither is affected.

A test should pin down four things. After a failed download with a non-null URL, a toast is shown and a click on detailPicture starts a new task. A click while a task is running, or after a picture is shown, starts nothing. A null "picture" extra fails without a toast. Destroying the activity with a download pending leads to no onPostExecute work. Under Robolectric, the toast and the task scheduling can be observed through its shadows and scheduler.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +34,21 @@
      * Only PictureTask uses it, to blur the downloaded picture.
      */
     Utils utils = new Utils();
+
+    /**
+     * The picture URL from the extras, kept so a tap can start the download again.
+     */
+    String pictureUrl;
+
+    /**
+     * The download in progress, or null when none runs, so a tap never starts a second one.
+     */
+    PictureTask pictureTask;
+
+    /**
+     * Set once a picture is shown; after that a tap on it does nothing.
+     */
+    boolean pictureLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,18 @@
         }
 
         Picasso.with(this).load(b.getString("cover")).into((ImageView) findViewById(R.id.detailCover));
-        new PictureTask().execute(b.getString("picture"));
+        pictureUrl = b.getString("picture");
+        // A tap on the picture retries the download, but only when none is running and none has
+        // succeeded yet.
+        findViewById(R.id.detailPicture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureTask == null && !pictureLoaded) {
+                    loadPicture();
+                }
+            }
+        });
+        loadPicture();
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, and then the styling
@@ -89,7 +116,16 @@
     }
 
     /**
-     * Downloads the place picture off the main thread, then shows it over its blurred copy.
+     * Starts a download of pictureUrl and keeps the task so taps and onDestroy can see it.
+     */
+    void loadPicture() {
+        pictureTask = new PictureTask();
+        pictureTask.execute(pictureUrl);
+    }
+
+    /**
+     * Downloads the place picture off the main thread, then shows it over its blurred copy, or
+     * says that a tap on it tries again when the download fails.
      */
     class PictureTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -108,15 +144,31 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves both picture views as the layout had them.
+            pictureTask = null;
+            // A null result leaves both picture views as the layout had them, and unless the
+            // extras had no picture at all a toast says a tap tries again.
             if (bitmap != null) {
+                pictureLoaded = true;
                 ((ImageView) findViewById(R.id.detailPicture)).setImageBitmap(bitmap);
                 // copy gives the blur its own ARGB_8888 bitmap, so the object shown in
                 // detailPicture is not the one passed to blurBitmap.
                 Bitmap blurred = utils.blurBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), DetailActivity.this);
                 ((ImageView) findViewById(R.id.detailBackdrop)).setImageBitmap(blurred);
+            } else if (pictureUrl != null) {
+                Toast.makeText(DetailActivity.this, "Couldn't load the picture, tap it to try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is dropped, so no toast about it
+        // appears over the screen the user went back to.
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
